When the privacy consent dialog misbehaves, the log says almost nothing. A link phrase missing from the consent text makes construction fail without naming the phrase. A dialog shown before its button mode is picked ignores both buttons, silently. The cancel and sure buttons log nothing, and link taps go through a different logger from the other clicks.

Make the dialog's log tell what was linked, tapped, stored, called and shown, all under the existing MoePrivacyDialog tag, with clear warnings for these broken states. What users see, the stored choice, listener calls, their order and any exceptions must stay the same.

This dialog is one that a user cannot back out of, so when something in it goes wrong the log is the main evidence left. I start from what it records today. The exit and agree handlers each write one Log.d line with the tag spelled out as a literal, the two link spans write "Click Terms!!!!!!" and "Click Privacy!!!!!" through HSdkLog.i, and hideButtons and showDialog write nothing at all.

The worst gap is in the span setup. termsStart and privacyStart come straight from content.indexOf, and the comment there already admits that a missing phrase gives -1, which setSpan rejects. The three texts are separate string resources, so probably one careless translation is enough to trigger it. The resulting exception carries numbers, not the phrase or the resource that caused it.

Take content "Read Terms", terms "Terms" and privacy "Privacy". Today termsStart is 5 and privacyStart is -1. The terms color span is placed from 5 to 10, then the privacy color span is asked to start at -1 and is refused, and nothing says which text was at fault. With the new lines the log first holds "opt_terms linked at 5 until 10 of 10", then an error that names opt_privacy, quotes "Privacy" and quotes the whole consent text, and after that the same refusal happens.

I keep that failure rather than skipping the span. A consent text without its privacy link is not something to paper over quietly, and skipping would change what the dialog does, while the need here is only to explain it. Both phrases are checked before the first setSpan, so if both are missing, both are reported, although the first refusal would end construction.

Two quieter cases belong in the same check. An empty phrase makes indexOf return 0, so the spans cover nothing and the link is simply absent; that deserves a warning. A phrase that occurs twice is linked only at its first position. With content "Terms, and Terms again" the link covers 0 until 5 and the second occurrence sits at 11, so the log gives the linked range and then warns about position 11. That repeat may be intended, which is why it is a warning and not an error.

The quoted consent text goes at the end of the error message. It could be long, and logcat may cut a long entry, so the resource name and the phrase have to come first. Quoting the text is harmless, because it is the app's own wording and holds nothing about the user, and it shows at a glance which language was loaded.

For the link taps, each onClick builds its own Intent and differs from the other only in the message and the isPrivacy value. I could reword the two messages in place, but then the logged value and the value put into the extra would be separate literals that can drift apart. Routing both through one private function lets the same parameter feed the log line and the extra. The terms span still passes false and the privacy span true, and the activity still starts the same way.

Moving those taps from HSdkLog to Log is deliberate. HSdkLog.i takes only a message here, so its tag and any filtering are decided elsewhere, and someone filtering on MoePrivacyDialog probably misses the taps. The exit and agree handlers already use Log.d with that tag, so I follow them. The cost is that anyone searching for the old tap messages has to search for the new ones. The HSdkLog import then has no use left in this file and goes too.

The exit and agree handlers do three things in order: store AGREEPRIVACY, call the listener, dismiss. One line at the top cannot tell whether the listener threw, hung or ended the process. onDisagree in particular probably leads to the app closing, in which case nothing after it runs. So I log the value about to be stored, then the call, then its return. If the log ends at "calling onDisagree", the assignment has already run and the listener is where things stopped. None of these lines moves the write, the call or the dismiss.

In hideButtons both handlers only dismiss, so a dialog closed this way looks the same in the log as one that never reacted. Each now says whether cancel or sure was clicked and that AGREEPRIVACY is untouched, which stops a reader from taking a sure click for consent. The comment there says the buttons only dismiss, so it has to mention the logging as well.

The remaining trap is showDialog without a mode. Until showButtons or hideButtons runs, this class puts no click handler on either button, and back does not close the dialog, so the user is stuck. I remember the chosen mode in a nullable private field and let showDialog warn when it is null. LauncherActivity calls showButtons before showDialog, so that path gets a plain line with its mode and no warning. Throwing would be stricter, but the text views are public and a caller could attach handlers directly, so the message speaks only of handlers from this dialog.

showDialog also looks at the owner activity. If it is finishing, showing a window on it is likely to fail, and the exception alone does not tell that the activity was already on its way out. A warning before super.show covers that, and a "shown" line afterwards proves the call returned. Someone calling show directly bypasses these lines; I accept that, because showDialog is the entry point this class offers and overriding show would widen the change for little gain.

Initialization order needs one look. The span setup runs while the object is being constructed, so anything it uses must be ready by then. The tag is a compile-time constant, and the mode field is declared with the text views and is only written by the two mode functions, so the setup never depends on it. The tag has 16 characters, which is within the 23 that older Android versions allow.

A test should pin the log and the unchanged behaviour together. Showing without a mode should give one warning and still show the dialog. Clicking agree should store true, call onAgree once, and log the call before the return. A consent text without one phrase should log an error naming that resource and still throw. ConsentTest already builds the dialog, picks showButtons and shows it, so it is the natural place to start, though its runner still has to be checked for how it captures Log output.

@@ -24,7 +24,6 @@
 import com.pelvitix.live2d.wallpaper.App
 import com.pelvitix.live2d.wallpaper.R
 import com.pelvitix.live2d.wallpaper.databinding.DialogPrivacyMoeBinding
-import com.pelvitix.live2d.wallpaper.live2d.common.utils.HSdkLog
 import com.pelvitix.live2d.wallpaper.ui.activity.WebViewActivity
 import com.pelvitix.live2d.wallpaper.utils.MyPreferenceUtil
 
@@ -40,6 +39,12 @@
     lateinit var privacyContent:TextView
     lateinit var btnExit:TextView
     lateinit var btnEnter:TextView
+
+    /**
+     * Name of the button mode chosen last, null while neither showButtons nor hideButtons has run.
+     * It is kept for the log only.
+     */
+    private var buttonMode: String? = null
 
     init {
         var view = View.inflate(App.mContext, R.layout.dialog_privacy_moe,null)
@@ -67,10 +72,13 @@
         val terms = activity.resources.getString(R.string.opt_terms)
         val privacy = activity.resources.getString(R.string.opt_privacy)
         // Both phrases must occur in content, because indexOf returns -1 otherwise and setSpan
-        // rejects a negative start. Only the first occurrence of each is styled: for example, with
-        // content "Read Terms" and terms "Terms", termsStart is 5 and the spans cover 5 until 10.
+        // rejects a negative start; logPhrase names the phrase before that happens. Only the first
+        // occurrence of each is styled: for example, with content "Read Terms" and terms "Terms",
+        // termsStart is 5 and the spans cover 5 until 10.
         val termsStart = content.indexOf(terms)
         val privacyStart = content.indexOf(privacy)
+        logPhrase("opt_terms", terms, termsStart, content)
+        logPhrase("opt_privacy", privacy, privacyStart, content)
 
         val spannableString = SpannableString(content)
         spannableString.setSpan(
@@ -92,21 +100,13 @@
         // passes true.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                HSdkLog.i("Click Terms!!!!!!")
-                val intent = Intent(activity,
-                    WebViewActivity::class.java)
-                intent.putExtra("isPrivacy", false)
-                activity.startActivity(intent)
+                openPage(activity, false)
             }
         }, termsStart, termsStart+terms.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                HSdkLog.i("Click Privacy!!!!!")
-                val intent = Intent(activity,
-                    WebViewActivity::class.java)
-                intent.putExtra("isPrivacy", true)
-                activity.startActivity(intent)
+                openPage(activity, true)
             }
         }, privacyStart, privacyStart+privacy.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
@@ -114,47 +114,104 @@
     }
 
     /**
+     * Logs where a link phrase sits in the consent text, and warns when its link will be missing or
+     * ambiguous. It only reports: a missing phrase still fails in setSpan afterwards.
+     */
+    private fun logPhrase(name: String, phrase: String, start: Int, content: String) {
+        if (start < 0) {
+            // The consent text may be long, so it comes last in case logcat cuts the entry.
+            Log.e(TAG, "$name \"$phrase\" does not occur in privacycontent, its span will be rejected: \"$content\"")
+            return
+        }
+        if (phrase.isEmpty()) {
+            Log.w(TAG, "$name is empty, its link cannot be tapped")
+            return
+        }
+        Log.d(TAG, "$name linked at $start until ${start + phrase.length} of ${content.length}")
+        val repeat = content.indexOf(phrase, start + phrase.length)
+        if (repeat >= 0) {
+            Log.w(TAG, "$name occurs again at $repeat, only the first is linked")
+        }
+    }
+
+    /** Opens the page behind a link; the logged isPrivacy is the very value put into the extra. */
+    private fun openPage(activity: Activity, isPrivacy: Boolean) {
+        Log.d(TAG, "click link, opening WebViewActivity with isPrivacy=$isPrivacy")
+        val intent = Intent(activity,
+            WebViewActivity::class.java)
+        intent.putExtra("isPrivacy", isPrivacy)
+        activity.startActivity(intent)
+    }
+
+    /**
      * Exit stores false and calls onDisagree, and agree stores true and calls onAgree. In both
-     * cases the preference is written before the listener runs, and dismiss comes last.
+     * cases the preference is written before the listener runs, and dismiss comes last. The log
+     * lines around the listener call tell whether it returned.
      */
     fun showButtons(activity: Activity) {
+        buttonMode = "showButtons"
         btnExit.setText(activity.resources.getString(R.string.privacy_exit))
         btnExit.setOnClickListener {
-            Log.d("MoePrivacyDialog", "click exit")
+            Log.d(TAG, "click exit, storing AGREEPRIVACY=false")
             MyPreferenceUtil.AGREEPRIVACY = false
+            Log.d(TAG, "calling onDisagree")
             listener.onDisagree()
+            Log.d(TAG, "onDisagree returned, dismissing")
             dismiss()
 
         }
 
         btnEnter.setText(activity.resources.getString(R.string.privacy_agree))
         btnEnter.setOnClickListener {
-            Log.d("MoePrivacyDialog", "click agree")
+            Log.d(TAG, "click agree, storing AGREEPRIVACY=true")
             MyPreferenceUtil.AGREEPRIVACY = true
+            Log.d(TAG, "calling onAgree")
             listener.onAgree()
-            dismiss()
-        }
-    }
-
-    /**
-     * Both buttons only dismiss, leaving AGREEPRIVACY and the listener untouched. Until this or
-     * showButtons is called, the buttons have no click handler.
+            Log.d(TAG, "onAgree returned, dismissing")
+            dismiss()
+        }
+    }
+
+    /**
+     * Both buttons only log the click and dismiss, leaving AGREEPRIVACY and the listener untouched.
+     * Until this or showButtons is called, the buttons have no click handler, and showDialog warns
+     * about that.
      */
     fun hideButtons(activity: Activity) {
+        buttonMode = "hideButtons"
         btnExit.setText(activity.resources.getString(R.string.privacy_cancel))
         btnExit.setOnClickListener {
+            Log.d(TAG, "click cancel, dismissing, AGREEPRIVACY untouched")
             dismiss()
         }
 
         btnEnter.setText(activity.resources.getString(R.string.privacy_sure))
         btnEnter.setOnClickListener {
-            dismiss()
-        }
-    }
-
+            Log.d(TAG, "click sure, dismissing, AGREEPRIVACY untouched")
+            dismiss()
+        }
+    }
+
+    /**
+     * Logs the state the dialog is shown in and then shows it. The warnings stop nothing, they only
+     * explain a dialog that does not react or a show that fails.
+     */
     fun showDialog(){
+        val mode = buttonMode
+        if (mode == null) {
+            Log.w(TAG, "no button mode chosen, the buttons have no handler from this dialog and back does not close it")
+        }
+        val owner = ownerActivity
+        if (owner != null && owner.isFinishing) {
+            Log.w(TAG, "${owner.javaClass.simpleName} is finishing, showing may fail")
+        }
+        Log.d(TAG, "showing, button mode ${mode ?: "not chosen"}")
         super.show()
-
+        Log.d(TAG, "shown")
+    }
+
+    companion object {
+        private const val TAG = "MoePrivacyDialog"
     }
 
 }
